While a change request is waiting for its answer, the password, user-name and e-mail tabs can still be clicked. A click resets the current step and clears the form. The answer is then handled as whatever tab is open now, not as the request that was sent. A password change answered after a switch to the user-name tab can show the wrong message and overwrite the stored user name. An e-mail answer can skip the verify-code step. Each answer should be handled as the request that produced it, and the form should stay put until it arrives.

Today one field, currentOperationType, carries two meanings. It records which form the user is looking at. It also tells both response handlers which request they are answering. Tab clicks write it. messagecommit reads it to build the request map. Both handleResponeSuccess and handleResponeFailed switch on it. The success handler sets bFinishSuccess before its switch and then acts on whatever value the field holds when the answer arrives.

After messagecommit sends a request, bnCommit is disabled and shows progress. The three tab views keep their listeners, though, and onClick handles a tab click in full at any time. A password-tab click sets ModifyPasswd or ResetPasswd. A user-tab click sets ModifyUserName. An e-mail-tab click sets ModifyEmail unless the verify step is active. Each of these also calls restEdit, except an e-mail-tab click when that tab is already selected.

Here is a concrete case. A logged-in user fills in old and new passwords and commits, so messagecommit sends the modify-password request. The user then taps the user-name tab. currentOperationType is now ModifyUserName and every field except editUsername is empty. When the success arrives, the handler runs the user-name branch, not the password branch. That branch is meant to publish strCommintUserName as the new name, and the password commit has just set that field to an empty string. So the user sees a user-name success toast, and the user name shown and held is probably blanked.

The e-mail flow has the same fault. The first ModifyEmail send is answered with success, or with errno 17, and either answer is what moves the form into the GetVerifyCode step. If the user has moved to the password tab in the meantime, the handler sees ModifyPasswd. The failure handler ignores errno 17 because it only checks it under ModifyEmail. The success handler runs its password branch and never reaches the verify step, so the verify-code form is never shown. The flow is stuck at its first step.

I want to fix this by separating the two meanings rather than patching each branch. A new private field, pendingOperationType, records the step of the request that was actually sent. messagecommit sets it just before sendMessage, in case an answer comes back at once. Before login the request map is always the reset request, whatever the operation type. So the recorded value is ResetPasswd whenever isForgetPasswd() is true and currentOperationType otherwise. Each response handler first copies the field into a local committedType, clears the field, and switches on the local. From then on the branch taken always matches the request on the wire.

Routing alone is not enough. The handlers also rely on the form state: the e-mail step keeps the typed e-mail and password for the verify send, and the success path ends with restEdit. So, second, tab clicks are ignored while a request is pending. onClick now handles the commit button first and returns. For any other view it returns early if pendingOperationType is set, and otherwise calls a new selectTab method. selectTab holds the former switch and the highlight code. The commit case is gone from it because the commit id never reaches it. The highlight block no longer needs its check against the commit id and always moves the selection.

I considered disabling the three tab views instead of adding an early return. The tab views, though, draw their selected state through setSelected, and toggling enabled could change their look in ways the layout may not expect. Enabled state would also have to be restored in several places. Gating inside onClick needs one check and leaves the views untouched. I also considered keeping tabs live and only switching on the recorded type. That still lets a tab click run restEdit under an e-mail request, wiping the e-mail and password the verify step sends again. So the lock is needed too.

Because each handler clears pendingOperationType before its switch, the existing onClick(tabViewEmail) calls inside the handlers pass the new check and reach selectTab as before. Those calls need no change. The e-mail-tab branch in selectTab still compares v with lastTabPos. Since the user could not switch tabs, the e-mail tab is still selected when the answer arrives, so the typed e-mail and password are kept for the verify step exactly as the existing comment describes.

onStart needs care. The fragment is created once by the activity and kept in its fragmentArray, so onCreateView probably runs more than once on the same instance, and a request can still be open when a new view is built. onStart selects the password tab through onClick(tabPassword) when lastTabPos is null. With the lock in place, that call would return early while a request is pending. lastTabPos would stay null, and a later e-mail-tab selection would fail on lastTabPos.equals. onStart therefore calls selectTab directly, which always sets lastTabPos.

On the same theme, onCreateView builds a new bnCommit that starts enabled. If pendingOperationType is still set at that point, I set the new button to PROCESS_RUN and disable it, the same state messagecommit leaves. The button then matches the locked tabs, and enterKeyDown, which tests bnCommit.isEnabled(), cannot send a second request over the first. The handler that answers re-enables the button as it already does.

There is one new case: an answer that arrives when nothing is pending. Before, it was handled as the visible tab. Now both handlers just re-enable bnCommit, reset its progress and return. On the success side that return comes before bFinishSuccess is set, so an unmatched answer no longer makes onStop clear the form. Everything after a matched answer is unchanged: the toasts, savePassword, updataUserInfo, the step changes and the closing check on currentOperationType around restEdit.

For the comments, the javadoc on currentOperationType no longer claims the handlers read it, and the new field gets its own note. The onStart comment explains why it bypasses onClick. The highlight comment no longer mentions the commit button, which never reaches that code now.

With these changes the earlier password case plays out differently. The user commits with new password abcdefgh1, pendingOperationType becomes ModifyPasswd, and the tap on the user-name tab does nothing. The success runs the password branch, so the remembered credentials get the new password, and the user name is untouched. In the e-mail case, pendingOperationType is ModifyEmail. Both success and errno 17 reach the ModifyEmail branch, currentOperationType becomes GetVerifyCode, and the verify-code field appears with the e-mail and password still held for the second send.

A test should pin down four things. A tab click between commit and answer leaves the selected tab, the field contents and currentOperationType unchanged. The answer is routed by the committed type, including ResetPasswd before login. A tab click after the answer works normally. An answer with nothing pending only resets the button. It should also cover a view recreated mid-request: onStart selects the password tab without error, bnCommit starts disabled, and the late answer still runs the branch of the request that was sent.

@@ -60,10 +60,15 @@
 	private AutoCompleteEditView editDeviceID;
 	private AutoCompleteEditView editVerifyCode;
 	/**
-	 * Written by tab clicks and the response handlers. Read by validation, commit and both
-	 * response handlers.
+	 * Written by tab clicks and the response handlers. Read by validation and commit; the
+	 * response handlers act on pendingOperationType instead.
 	 */
 	private OperationType currentOperationType;
+	/**
+	 * The step of the request sent last. Set in messagecommit and cleared by whichever response
+	 * handler answers it. While it is set, tab clicks are ignored.
+	 */
+	private OperationType pendingOperationType;
 	TextView tabPassword;
 	TextView tabUsername;
 	TextView tabViewEmail;
@@ -134,6 +139,12 @@
 		// action.
 		editPasswdAgain.setOnEditorActionListener(onEditorActionListener);
 		editVerifyCode.setOnEditorActionListener(onEditorActionListener);
+		// A request sent from an earlier view may still be unanswered. The new button shows it as
+		// running until a response handler releases it.
+		if(pendingOperationType != null){
+			bnCommit.setProgress(ConstValue.PROCESS_RUN);
+			bnCommit.setEnabled(false);
+		}
 		
 		return v;
 	}
@@ -153,8 +164,9 @@
 				tabViewEmail.setVisibility(View.VISIBLE);
 				tabPassword.setText(R.string.modify_password);
 			}
-			// Also sets lastTabPos, so this block does not run again for this view.
-			onClick(tabPassword);
+			// Also sets lastTabPos, so this block does not run again for this view. selectTab is
+			// called directly so a request still pending from an earlier view cannot block it.
+			selectTab(tabPassword);
 		}
 		String username = DataModel.getInstance().getUserName();
 		if((username != null) && (0 < username.length())){
@@ -174,6 +186,23 @@
 
 	@Override
 	public void onClick(View v) {
+		if(R.id.commit_passwd == v.getId()){
+			messagecommit();
+			return;
+		}
+		// While a request is unanswered the tabs stay as they are, so the form, the fields and
+		// currentOperationType still belong to that request when its response arrives.
+		if(pendingOperationType != null){
+			return;
+		}
+		selectTab(v);
+	}
+
+	/**
+	 * Shows the form of the given tab and moves the highlight to it. Tab clicks reach this only
+	 * when no request is pending; onStart calls it directly.
+	 */
+	void selectTab(View v){
 		switch (v.getId()) {
 		case R.id.text_password_tab:
 			editVerifyCode.setVisibility(View.GONE);
@@ -251,22 +280,16 @@
 				restEdit();
 			}
 			break;
-		case R.id.commit_passwd: {
-			messagecommit();
-			break;
-		}
 		default:
 			break;
 		}
 		
-		// The commit button is not a tab, so only tab clicks move the selected highlight.
-		if(R.id.commit_passwd != v.getId()){
-			if(lastTabPos != null){
-				lastTabPos.setSelected(false);
-			}
-			v.setSelected(true);
-			lastTabPos = v;
-		}
+		// Only tabs reach this method, so the selected highlight always follows it.
+		if(lastTabPos != null){
+			lastTabPos.setSelected(false);
+		}
+		v.setSelected(true);
+		lastTabPos = v;
 	}
 	
 	boolean messagecommit() {
@@ -310,6 +333,9 @@
 					strCommintUserName = editNewUsername.getText().toString();
 				}
 			}
+			// Remembered so the response is handled as this request even if the step changes
+			// before it arrives. Before login the reset request is what was sent.
+			pendingOperationType = isForgetPasswd() ? OperationType.ResetPasswd : currentOperationType;
 			sendMessage(commitMap);
 			bnCommit.setProgress(ConstValue.PROCESS_RUN);
 			bnCommit.setEnabled(false);
@@ -397,9 +423,18 @@
 	@Override
 	public void handleResponeSuccess(Map<String, Object> map) {
 		super.handleResponeSuccess(map);
+		// Handled as the request that was sent. Cleared first, so the tab clicks below are not
+		// blocked.
+		OperationType committedType = pendingOperationType;
+		pendingOperationType = null;
+		if (committedType == null) {
+			bnCommit.setEnabled(true);
+			bnCommit.setProgress(ConstValue.PROCESS_INIT);
+			return;
+		}
 		// Set before the switch, so a successful e-mail step also clears the form on stop.
 		bFinishSuccess = true;
-		switch (currentOperationType) {
+		switch (committedType) {
 		case ResetPasswd:
 			if (getActivity() != null) {
 				Toast.makeText(
@@ -544,7 +579,16 @@
 	@Override
 	public void handleResponeFailed(int errno) {
 		super.handleResponeFailed(errno);
-		switch (currentOperationType) {
+		// Handled as the request that was sent. Cleared first, so the tab clicks below are not
+		// blocked.
+		OperationType committedType = pendingOperationType;
+		pendingOperationType = null;
+		if (committedType == null) {
+			bnCommit.setEnabled(true);
+			bnCommit.setProgress(ConstValue.PROCESS_INIT);
+			return;
+		}
+		switch (committedType) {
 		case ModifyEmail:
 			// Errno 17 moves to the verify-code step in the same way a success does.
 			if (17 == errno) {
